A view that tints itself from a theme attribute holding one plain color has no single tint here that also covers its disabled state. It can get a dimmed disabled color, but only as a bare int that it must combine with the normal color by hand. Offer one ready-made color state list that dims when disabled, respects themes already supplying stateful colors, and signals an undefined attribute.

Today the disabled color comes out as an int: the theme color's alpha is multiplied by disabledAlpha, rounded, and handed to ColorUtils.withAlpha. That suits code painting one known state, but a tint is normally set once as a ColorStateList and the framework picks the color as the state changes. When the theme attribute is one plain color, the list resolved from it gives the same color in every state, so a disabled view looks enabled. The dimmed value is computed here, yet each caller has to build the list around it.

I want a method that returns the finished list. It resolves the attribute with getColorStateList first. If that list is stateful, I return it untouched, because the theme has already decided what each state looks like; this matches the rule in the header that a stateful list supplies its own disabled color. Only a plain color gets a new two-entry list, with getDisabledColor for the disabled state and the list's default color for everything else. I considered changing getColorStateList itself to do this, but its callers would then get different lists from the same call, so a separate method is safer. Repeating the alpha arithmetic would be worse still, since the two results could drift apart.

Order matters in the new list. ColorStateList takes the first spec that matches, and the empty spec matches any state, so stateDisabled has to come before stateEmpty. Reversed, the dimmed color would never be chosen. An attribute the theme does not define has to stay distinguishable as well: wrapping it would yield a transparent tint, because the color lookup falls back to 0. Returning null lets the caller leave its drawable untinted. The cost is that getDisabledColor looks the attribute up again, which I accept for something done when a tint is set up and not on each draw.

Take a plain 0xFF336699 with a disabledAlpha of 0.5. The present code gives 0x80336699 from getDisabledColor, since 127.5 rounds to 128, while the resolved list still answers 0xFF336699 for a disabled view. The new list answers 0x80336699 when disabled and 0xFF336699 otherwise. With a translucent 0x80336699 and the same disabledAlpha, the disabled entry becomes 0x40336699 and the default entry keeps its alpha of 128, so the theme's own translucency is scaled and not overwritten.

Tests should pin down both entries for a plain color, that a stateful list comes back with its own colors, and that an undefined attribute gives null. A check with enabled, pressed and focused states together is useful too, as all of those should land on the default entry. The header comment describes what the class derives, so it should mention the combined list. TintableSeekBar calls checkViewStyle, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme color or color state list from a single styleable attribute. It derives a
  * disabled color either from a stateful list's disabled state or by scaling the theme color's
- * alpha by the theme's disabledAlpha. getThemeColor and getColorStateList share scratchStateArray,
+ * alpha by the theme's disabledAlpha. getDisableableColorStateList pairs that disabled color with
+ * the plain theme color in one list. getThemeColor and getColorStateList share scratchStateArray,
  * writing the attribute into its single slot before each obtainStyledAttributes call. The
  * TypedValue used for disabledAlpha is cached per thread.
  */
@@ -68,6 +69,30 @@
     return ColorUtils.withAlpha(userColor, alpha);
   }
 
+  /**
+   * Returns a color state list for tinting a view that can be disabled. A stateful list from the
+   * theme is returned as it is. A plain theme color is paired with its disabled color, so that the
+   * tint dims when the view is disabled.
+   *
+   * Returns null when the attribute is not defined in the theme.
+   */
+  public static ColorStateList getDisableableColorStateList(
+      Context context, int colorStyleableRes) {
+    ColorStateList themeColorStateList =
+        getColorStateList(context, colorStyleableRes);
+    if (themeColorStateList == null || themeColorStateList.isStateful()) {
+      // Either there is nothing to tint with, or the theme already decides the color per state.
+      return themeColorStateList;
+    }
+    // The first matching spec wins and stateEmpty matches every state, so it has to come last.
+    int[][] states = {stateDisabled, stateEmpty};
+    int[] colors = {
+      getDisabledColor(context, colorStyleableRes),
+      themeColorStateList.getDefaultColor()
+    };
+    return new ColorStateList(states, colors);
+  }
+
   public static int getThemeColor(Context context, int styleableRes) {
     scratchStateArray[0] = styleableRes;
     TypedArray tint = context.obtainStyledAttributes(null, scratchStateArray);
